The upcoming-trips loading placeholder always draws a single trips card, whatever the screen width. It reads the screen width but never uses it. On a tablet or unfolded device, that leaves one card placeholder alone in a very wide section, which is a poor stand-in for a list of trips.

Make the placeholder suit wider screens: two equal cards side by side from 600dp of screen width, and three from 840dp, with a 16dp gap between them. Below 600dp it must look exactly as it does today. Add previews for both wide layouts, and keep existing callers working unchanged.

HomeUpComingShimmer takes both dimensions from rememberScreenHeight and stores them in screenWidth and screenHeight. The file's opening comment admits that only the height is used, to size the column. The lower part of that column is one call, UpcomingTripsCardShimmer(Modifier), between two 24dp spacers. Nothing there depends on the width, so a 360dp phone and a 1280dp tablet get the same single card placeholder.

On a phone that is right. On a wide screen it goes wrong in one of two ways, depending on how the card sizes itself, which I still have to check. If it fills the width, it becomes one long shimmering slab. If it has a fixed width, most of the section stays empty beside it. Either way, the section does not suggest several trips on the way, and the value needed to do better is already in a local variable that nobody reads.

I want the number of cards to follow from the screen width: one below 600dp, two from 600dp, three from 840dp. These are the familiar Material window width breakpoints, so they need little explanation. I put the decision into a small plain function, upcomingTripsCardCount, which takes a Dp and returns an Int. Keeping it out of the composable makes the boundaries readable in one place and testable without rendering anything. It is internal rather than private for that reason. It needs screenWidth to be a Dp, as screenHeight probably is too; the compiler will confirm that.

The obvious alternative is BoxWithConstraints, which would measure the width really given to the placeholder. That would be more exact if a caller placed the section in a narrow pane of a wide screen. However, this composable already sizes itself as 65% of the screen height, so it is written as a section of a full screen, and measuring one axis from the screen and the other from the parent would be inconsistent. I also considered a card count parameter, but then every caller would have to repeat the same width rule. So I use the screenWidth that is already there and leave the public signature alone.

For the layout, a private composable, UpcomingTripsCardsShimmer, receives the count. When the count is 1, it calls UpcomingTripsCardShimmer with the plain Modifier, which is the same call as today, directly in the column with no wrapper around it. That matters, because phones are the common case and their placeholder must not shift. For two or three cards, it uses a full-width Row with Arrangement.spacedBy and gives each card an equal weight.

I put the weight on a Box around each card rather than passing it to the card itself. Passing Modifier.weight(1f) to UpcomingTripsCardShimmer would only work if the card applies its modifier to its root layout. It probably does, but the Box makes the equal shares certain regardless of that. The cost is one extra layout node per card. A card with a fixed width smaller than its share would sit at the start of its Box, which still gives evenly spaced columns.

Take a 360dp-wide screen. Today it shows one card, and the column's 20dp padding leaves 320dp for it, provided the caller's modifier does not narrow the section. With the new rule the count is 1, so the card gets the same 320dp through the same call. Now take a 1280dp-wide screen. Today one card has 1240dp to itself. With the new rule the count is 3, the two gaps take 32dp, and each card gets about 403dp, which is close to the width it has on a large phone.

The narrowest cards appear exactly at the breakpoints, so I check those. At 600dp, 560dp remain after the padding, and one 16dp gap leaves 272dp for each of the two cards. At 840dp, 800dp remain, and two gaps leave 256dp for each of the three. If the card has fixed inner boxes wider than that, they would be squeezed, so the card's own layout should be checked against 256dp. The column height is a separate matter: it stays at 65% of the screen height, so a phone in landscape still has a short column, only now with its width better used.

The opening comment has to change as well, since its claim that only the height is used becomes false. I also add two previews with explicit device specs, 700dp and 1280dp wide, so that the two-card and three-card layouts can be seen beside the existing preview. I set the device rather than only a preview width, because rememberScreenHeight probably reads the device configuration, and a wider preview canvas alone might not affect it.

A unit test should pin upcomingTripsCardCount on both sides of each boundary: 599dp gives 1, 600dp gives 2, 839dp gives 2 and 840dp gives 3. The comparisons use >=, so the boundary values belong to the wider layout, and that is where a later slip would be easiest to make. A screenshot test at a phone width would be a useful addition, because it would guard the promise that the narrow layout looks the same as before.

@@ -1,13 +1,14 @@
 /*
  * Draws a loading placeholder for an upcoming-trips section. A column sized from the screen height
- * holds a title box, then a row of two boxes pushed to opposite edges, then the trips card
- * placeholder. rememberScreenHeight supplies the screen dimensions, and only the height is used,
- * to size the column.
+ * holds a title box, then a row of two boxes pushed to opposite edges, then one to three trips card
+ * placeholders side by side. rememberScreenHeight supplies the screen dimensions: the height sizes
+ * the column, and the width decides how many cards are shown.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +21,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.common.rememberScreenHeight
 import com.bratano.myaiappcomponents.theme.LocalColors
+
+// Screen widths from which two and three trips cards are shown side by side.
+private val TwoCardsMinScreenWidth = 600.dp
+private val ThreeCardsMinScreenWidth = 840.dp
+
+private val CardSpacing = 16.dp
+
+// The number of trips card placeholders that suits a screen of the given width.
+internal fun upcomingTripsCardCount(screenWidth: Dp): Int = when {
+    screenWidth >= ThreeCardsMinScreenWidth -> 3
+    screenWidth >= TwoCardsMinScreenWidth -> 2
+    else -> 1
+}
+
+@Composable
+private fun UpcomingTripsCardsShimmer(cardCount: Int) {
+
+    if (cardCount == 1) {
+        UpcomingTripsCardShimmer(Modifier)
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(cardCount) {
+                // The weighted box gives every card an equal share of the width, however the
+                // card sizes itself.
+                Box(Modifier.weight(1f)) {
+                    UpcomingTripsCardShimmer(Modifier)
+                }
+            }
+        }
+    }
+
+}
 
 @Composable
 fun HomeUpComingShimmer(
@@ -34,6 +72,7 @@
     val screenConfiguration = rememberScreenHeight()
     val screenWidth = screenConfiguration.screenWidth
     val screenHeight = screenConfiguration.screenHeight
+    val cardCount = upcomingTripsCardCount(screenWidth)
 
     // The caller's modifier comes first, then the background, full width, a height of 65% of the
     // screen and 20dp padding inside the background. For example, an 800dp-tall screen gives a
@@ -73,7 +112,7 @@
         }
 
         MyAiSpacer(Modifier.height(24.dp))
-        UpcomingTripsCardShimmer(Modifier)
+        UpcomingTripsCardsShimmer(cardCount)
 
         MyAiSpacer(Modifier.height(24.dp))
 
@@ -92,3 +131,15 @@
 
     HomeUpComingShimmer(modifier)
 }
+
+@Preview(device = "spec:width=700dp,height=900dp,dpi=240")
+@Composable
+fun HomeUpComingShimmerTwoCardsPreview() {
+    HomeUpComingShimmer(Modifier.fillMaxSize())
+}
+
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+fun HomeUpComingShimmerThreeCardsPreview() {
+    HomeUpComingShimmer(Modifier.fillMaxSize())
+}
